When the photo upload fails while an organisation's settlement details are being submitted, the loading indicator disappears and nothing else happens, so the user cannot tell that the details were never sent. Please tell the user that the upload failed and the details are not submitted, and let them try again straight from that message or dismiss it and stay on the form.

The upload callback's onFailure does two things today: it writes the task id and the error to the debug log, and it calls hideLoading. Neither tells the user what happened. Since the presenter is only reached through a message with what code 0, a failed upload means that the settlement details are not submitted. The screen nevertheless looks as if the work has simply ended, and the user has to guess that pressing submit again is necessary.

A toast would close the information gap, but the natural next step after a failed upload is to try again, so a dialog with a retry button suits the case better. The class already has a way to bring callback results to the screen: a Message goes to mHandler, which selects the action by its what code. Codes 0, 1 and 2 are taken, so I use 3 for a failed upload. Building the dialog directly in onFailure would depend on which thread the uploader calls back on, and going through the handler avoids that question.

For the retry I pass the submit MenuItem in the message's obj and call onOptionsItemSelected with it again. Calling FileUploader.upload directly from the dialog would need a second copy of the callback and would skip whatever precedes the upload. Going through the menu path means that a text changed in the meantime is checked again, and the upload uses the current picturePath. That path probably also ends in the superclass handler, as a normal tap on the item does, which should be harmless for this item. A second failure sends code 3 again, so the user can retry as often as needed, and each attempt is started by hand.

Take an upload that fails with task id "t1". Under the present lines, the log receives one entry, the loading indicator is hidden and no message is sent. Under the new lines, the same log entry and hideLoading call come first, then a message with what 3 reaches the handler and the dialog appears. Choosing "重新提交" starts the submission again, while "取消" only closes the dialog and leaves the form as it is. A download that sends what 2 still goes to showShareDialog, because the new branch comes after that one.

An upload can outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw. The new method therefore returns early when isFinishing or isDestroyed is true. The comment at the top that lists the what codes has to include the new one as well. A test should pin down that a failed upload shows the dialog once and submits nothing, that retrying starts exactly one more upload, that cancelling starts none, and that a failure arriving after the activity has finished shows no dialog.

@@ -4,7 +4,8 @@
  * checks the fields, uploads the photo and hands the returned URL plus the field texts to the
  * presenter. A template file can also be downloaded and shared. Upload and download callbacks post
  * a Message to mHandler, which picks the action by its what code: 0 submits, 1 shows a download
- * error, 2 opens the share dialog. Submitting needs picturePath, which only onActivityResult sets.
+ * error, 2 opens the share dialog, 3 offers to submit again after a failed upload. Submitting needs
+ * picturePath, which only onActivityResult sets.
  */
 package com.meltevik.company.mvp.ui.orgadmin.user
 
@@ -115,8 +116,29 @@
                 // Sent by the download's onSuccess, carrying the saved file.
                 val file = msg.obj as File
                 showShareDialog(file)
-            }
-        }
+            } else if (msg?.what == 3) {
+                // Sent by the upload's onFailure, carrying the submit menu item.
+                showUploadFailedDialog(msg.obj as MenuItem)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was submitted and offers another attempt. The retry goes through
+     * onOptionsItemSelected, so the fields are checked again and the current photo is uploaded.
+     */
+    private fun showUploadFailedDialog(submitItem: MenuItem) {
+        // The upload may end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(getOurActivity())
+            .setTitle("照片上传失败")
+            .setMessage("信息尚未提交，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                onOptionsItemSelected(submitItem)
+            }
+            .setNegativeButton("取消", null).create().show()
     }
 
 
@@ -337,6 +359,10 @@
                 override fun onFailure(uploadTaskId: String?, error: OperationResult?) {
                     Log.d(TAG, "上传失败!uploadTaskId:$uploadTaskId;$error")
                     hideLoading()
+                    val message = Message()
+                    message.what = 3
+                    message.obj = item
+                    mHandler.sendMessage(message)
                 }
 
                 override fun onSuccess(uploadTaskId: String?, uploadResult: WosUploader.UploadResult?) {
